Every character typed into the operations key, formula or security code field of the verification step runs that field's text watcher. Each run calls setError(false), even when no error is marked. Usually none is, because an error is set only after the process rejects the credentials. So every keystroke and every programmatic text change pays for resetting a state that is already clear.

The error mark should still vanish as soon as the user edits a field that processError flagged. Edits to unmarked fields should leave the field state alone. The screen should look exactly as it does today.

The per-keystroke work on this screen happens in the three anonymous TextWatcher instances that onViewCreated attaches to operationsKeyEditText, securityCodeEditText and formulaEditText. Their beforeTextChanged and onTextChanged are empty. Their afterTextChanged calls setError(false) on its own field unconditionally. The framework calls afterTextChanged after every change to the text, whether the user typed it, pasted it, deleted it or set it in code.

The only place that ever sets an error is processError. It handles codes 2206, 2204 and 2203, and each one marks a single field with setError(true) and requests focus on it. The usual sequence is that the user opens the screen, types the credentials and presses accept. In that flow no field is ever marked, yet every character still goes through setError(false).

Take a concrete case. The user types a six-digit security code on the first try. Today securityCodeEditText.setError(false) runs six times, and none of those calls changes anything visible. Now take the case where the process answers 2203 and the user retypes the six digits. The first call clears the mark, and the other five again do nothing useful. CustomEditText is a custom widget, so setError probably swaps a background or drawable state and asks for a redraw. That is cheap once, but it is wasted work on the busiest path this fragment has.

What is missing is a record of whether an error is actually showing. The widget may keep that internally, but nothing in the fragment reads such a state back. I do not want to depend on a getter I have not confirmed exists. The fragment already knows the moment an error is set, because it sets the error itself in processError. So the fragment can hold the flag.

I considered three ways to hold that flag. The first is three boolean fields on the fragment plus the three anonymous watchers, each checking its own boolean. That keeps the tripled boilerplate and adds three more pieces of state to keep in sync by hand. The second is to remove the watcher after it clears the error and re-add it in processError. That churns the listener list, and if processError hits the same field twice in a row the watcher would be added twice unless I guard against it. The third is one small static nested class, ErrorClearingWatcher, that owns both the field and its errorShown flag. I take the third. Setting the error goes through the watcher, so the flag and the widget cannot drift apart. The class is static, so it holds no reference to the fragment, and each instance is bound only to its field.

The watcher exposes showError(). It calls field.setError(true) and then sets errorShown to true. Its afterTextChanged clears the field only while the flag is set, and resets the flag first. I call setError(true) before raising the flag on purpose. If the widget's setError ever touched the text and triggered afterTextChanged, doing it in the other order would wipe the error it was just showing. In this order, such a nested callback finds the flag still false and does nothing.

The fragment keeps three fields: operationsKeyWatcher, securityCodeWatcher and formulaWatcher. onViewCreated creates one for each bound edit text and adds it with addTextChangedListener, as it does today with the anonymous classes. If the view is recreated, the watchers are recreated with it. The new edit texts start without an error, and the fresh watchers start with errorShown false, so the two agree from the start.

processError changes in three lines only. Case 2206 calls formulaWatcher.showError(), 2204 calls operationsKeyWatcher.showError(), and 2203 calls securityCodeWatcher.showError(). The requestFocus calls on the edit texts stay where they are. Codes that are not listed still mark nothing and fall through after the superclass call, as the existing comment says. The comment above the watchers in onViewCreated now has to say that only the first edit after a mark clears it. I rewrite it so it describes the new behaviour rather than "any edit clears".

The visible behaviour stays the same. Before, a marked field lost its mark on the first afterTextChanged, and that is still true. Before, an unmarked field received setError(false), which was a no-op in effect, and now it receives nothing. If processError marks the same field twice without an edit in between, setError(true) runs twice and the flag stays true, just as the call ran twice before. If the user edits, gets another error and edits again, the flag goes true, false, true, false. Each edit after a mark clears it exactly once.

A few edge cases are worth checking. If processError runs before onViewCreated, the watcher fields are still null and showError would fail. Before that point the bound edit texts are probably null as well, so the old setError(true) call would have failed at the same place. No new failure appears in practice. Programmatic text changes, such as a restored instance state putting text back, go through the watcher like typed ones. They cost nothing unless a mark is showing, and a restored field starts unmarked, so this is fine.

Nothing else in the fragment calls setError, so routing every setError(true) through the watcher covers all the paths. onClick still reads the three edit texts directly. onResume, the spinner and the token handling are untouched. The TextWatcher and Editable imports are still needed, now by the nested class, so no import changes.

A test should pin down four things. First, typing into a field that was never marked produces no setError calls on it. Second, after processError with 2203, the first character typed into securityCodeEditText produces exactly one setError(false), and the following characters produce none. Third, a second 2203 after that clearing marks the field again, and the next character clears it once more. Fourth, an error on one field, say 2204, is not cleared by typing into a different field such as the security code. That last point holds today because each watcher only ever touches its own field, and the per-field flag keeps it so.

Rewritten this way, the typing path drops from an unconditional widget call per character to a single boolean check. The wasted calls go away where they actually occur. The three near-identical anonymous classes, about fifty lines together, collapse into one short class that states the intent once.

@@ -50,6 +50,14 @@
 	@BindView(R.id.tokenListSpinner) private CustomSpinner tokenListSpinner;
 	
 	@BindView(R.id.acceptButton) private CustomButton acceptButton;
+
+	/**
+	 * Watchers that clear the error mark of their field; created in onViewCreated, and used by
+	 * processError to set the mark so each watcher knows when there is one to clear.
+	 */
+	private ErrorClearingWatcher operationsKeyWatcher;
+	private ErrorClearingWatcher securityCodeWatcher;
+	private ErrorClearingWatcher formulaWatcher;
 
 	/**
 	 * Token list taken from the process and rebuilt in onResume without null entries, so index i
@@ -141,15 +149,15 @@
 		switch (errorCode) {
 			// Codes not listed here mark no field and leave only what the superclass call did.
 			case 2206:
-				formulaEditText.setError(true);
+				formulaWatcher.showError();
 				formulaEditText.requestFocus();
 				break;
 			case 2204:
-				operationsKeyEditText.setError(true);
+				operationsKeyWatcher.showError();
 				operationsKeyEditText.requestFocus();
 				break;
 			case 2203:
-				securityCodeEditText.setError(true);
+				securityCodeWatcher.showError();
 				securityCodeEditText.requestFocus();
 				break;
 		}
@@ -241,58 +249,16 @@
 		acceptButton.setOnClickListener(this);
 		stepIndicator.setStep(1);
 
-		// Any edit clears the error mark that processError set on this field; the two watchers
-		// below do the same for their fields.
-		operationsKeyEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				operationsKeyEditText.setError(false);
-			}
-		});
-
-		securityCodeEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				securityCodeEditText.setError(false);
-			}
-		});
-
-		formulaEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				formulaEditText.setError(false);
-			}
-		});
+		// The first edit after processError marks a field clears that mark; edits to a field with
+		// no mark leave it untouched.
+		operationsKeyWatcher = new ErrorClearingWatcher(operationsKeyEditText);
+		operationsKeyEditText.addTextChangedListener(operationsKeyWatcher);
+
+		securityCodeWatcher = new ErrorClearingWatcher(securityCodeEditText);
+		securityCodeEditText.addTextChangedListener(securityCodeWatcher);
+
+		formulaWatcher = new ErrorClearingWatcher(formulaEditText);
+		formulaEditText.addTextChangedListener(formulaWatcher);
 	}
 
 	@Override
@@ -306,4 +272,41 @@
 		// moves to the next step.
 		goToNextStep();
 	}
+
+	/**
+	 * Clears the error mark of one field on its first edit after showError set it. Later edits
+	 * find no mark and leave the field alone, so typing does not reset the field state on every
+	 * keystroke.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final CustomEditText field;
+		private boolean errorShown = false;
+
+		ErrorClearingWatcher(CustomEditText field) {
+			this.field = field;
+		}
+
+		void showError() {
+			field.setError(true);
+			errorShown = true;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(errorShown) {
+				errorShown = false;
+				field.setError(false);
+			}
+		}
+	}
 }
